Flag and signal icons in the server list can show data from the wrong server. Row views are reused, and a missing flag is downloaded in the background. When that download finishes after the row has been reused for another server, the old server's flag replaces the correct one. Rows with a ping of 1000 or more keep whatever signal icon the reused view last had. A flag file that exists but cannot be read leaves the previous flag in place. Each row should show only its own server's flag and signal.

The adapter reuses row views: getView inflates item_location only when convertView is null and otherwise rebinds the view it is given. Every visible piece of the row therefore has to be set on every call. If a branch leaves one alone, the row keeps what it showed for an earlier profile. The comment above the flag code already says this, and the missing-file path clears the flag before downloading. Three paths still break the rule.

The first and worst is the background flag download. When the flag file is missing, getView clears imgFlag and starts a DownloadImageTask that holds that ImageView. Nothing links the task to the profile it was started for. If the user scrolls before the download finishes, the list can hand the same view back to getView for another profile. That profile's flag gets loaded from disk, or its signal and name get set. When the old task then reaches onPostExecute, it calls setImageBitmap on the shared ImageView and puts the first profile's flag on the second profile's row. The order is fixed by timing, so this happens whenever a download is slower than a scroll.

Here is a concrete case. A view shows profile A, whose flag file is missing, so a download for A's image URL starts. The view is then rebound to profile B, whose flag file exists, and B's flag is decoded and shown. A moment later A's download completes and onPostExecute swaps in A's flag. The row now reads B's name with A's flag until it is rebound again. In my version, rebinding the view cancels A's task. AsyncTask does not call onPostExecute for a cancelled task, so B's flag stays.

I use the view's keyed tag to tie each task to its row. When a download starts, the ImageView is tagged under R.id.imgFlag with that task. At the start of the flag section, every getView call reads that tag. If it holds a DownloadImageTask, that task is cancelled and the tag is cleared. This runs before any of the three flag outcomes, so it also covers a rebind to a profile with a readable file or with no image file name at all. Those two cases would not start a task of their own, so only the cancel protects them. I use cancel(false) rather than cancel(true). An interrupt during openStream would go into the catch in doInBackground, which passes e.getMessage() to Log.e, and that message can be null. Not interrupting keeps that path as it is today. The result is dropped either way, because whether onPostExecute runs is decided on the main thread when the result is delivered, and the cancel also runs on the main thread.

The code suggests other approaches. One is to keep the tasks running and have onPostExecute compare the view's tag to the URL it downloaded. That fails when two rows share a URL. It also fails when the new profile has no image file name, since no URL marks that row as no longer waiting. Storing the task itself needs no new identity scheme and says exactly which download the row is waiting for. Another approach is to save the downloaded flag into the flags directory so later binds find the file. That changes how often downloads happen, not whether a late one lands on the wrong row, so it is a separate matter and I leave it out.

AsyncTask.execute runs tasks one after another on a single background thread by default. During a fast scroll, rows that have already left the screen can queue several downloads ahead of the ones that matter. So doInBackground now returns null at once if the task was cancelled before it started. A cancelled task never reaches onPostExecute, so that null is never applied to a view. A running task is left to finish its one download and its result is dropped, because with cancel(false) there is no cheaper way to stop it.

onPostExecute still sets whatever bitmap it got, including null on failure, as its comment says. It also clears the tag when the tag still points at itself, so the next bind does not try to cancel a task that has already finished. The constructor keeps its single ImageView parameter, and the class stays public and static. Any other code that builds one without setting the tag still gets its image, because onPostExecute does not require the tag.

The second path is the IOException catch. FileNotFoundException is caught first, so this branch is reached only when the file was opened but reading or closing it failed. Today it prints the stack trace and leaves imgFlag as it was, so a reused row keeps its previous profile's flag. I clear the flag there, as the missing-file path does. I do not start a download in this case. The file exists, and retrying it on every bind would be a different policy from what the code now expresses.

The third path is the signal icon. imgSignal is set only when getPingTime() is below 1000. Up to 300 gives signal_3, 301 to 400 gives signal_2, and 401 to 999 gives signal_1. For 1000 or more nothing is set. The later block still makes imgSignal VISIBLE for any profile that is neither -99 nor premium. Take a view that showed a profile with ping 250 (signal_3) and is rebound to a free profile with ping 1500. Today the row shows signal_3 for a server whose ping is at least three times the signal_3 limit. In my version the else branch clears the drawable, so the signal is empty.

I clear the signal for high pings rather than mapping them to signal_1. The comment states that only pings under 1000 set a signal icon, and I read that as deliberate: such a server gets no signal at all, not the weakest bar. So the 1000 bound and the three thresholds stay, and I add a sentence to that comment about what happens at 1000 and above. The existing note about -99 stays true. -99 is under 1000 and at most 300, so it picks signal_3 and is then hidden by the later block.

Clicks, the isEnabled logic for -99, the name and typeface, and the radio and premium icons are all untouched. The imgCheck branches already set a drawable on every path, so they do not have this stale-view problem. The constructor that both the free and premium lists use, with a context, a list and the current id, stays unchanged.

Edge cases I checked: a view that has never had a download has no tag under R.id.imgFlag, so the instanceof check skips it. Rebinding a row to the same profile while its download is pending cancels that download and starts a fresh one. That costs a repeated request but still shows the correct flag. A profile with no image file name now cancels any pending download before setting flag_auto, so the automatic flag is no longer overwritten later.

A test should bind one view to a profile with a missing flag file, then rebind it to a profile with a flag file or a null image file name. It should check that the first task is cancelled, that the tag no longer references it, and that the view still shows the second profile's image after the first task would have finished. A second test should bind a view to a ping of 250 and then a free profile with ping 1500, and check that imgSignal has no drawable. It should also pin the unchanged mappings: 350 to signal_2, 500 to signal_1, and 300 to signal_3.

@@ -86,6 +86,15 @@
         }
         ImageView imgFlag = view.findViewById(R.id.imgFlag);
 
+        // A recycled row may still have a flag download running for the profile it showed
+        // before. That download is cancelled here, so its result cannot land on this row once the
+        // row shows another profile. A cancelled task never reaches onPostExecute.
+        Object pending = imgFlag.getTag(R.id.imgFlag);
+        if (pending instanceof DownloadImageTask) {
+            ((DownloadImageTask) pending).cancel(false);
+        }
+        imgFlag.setTag(R.id.imgFlag, null);
+
         try {
             if (item.getImageFileName() != null) {
 
@@ -106,9 +115,16 @@
             // The flag is cleared before the background download starts, so a recycled row does
             // not show another profile's flag while the new one loads.
             imgFlag.setImageDrawable(null);
-            new DownloadImageTask(imgFlag).execute(item.getImageUrl());
+            DownloadImageTask task = new DownloadImageTask(imgFlag);
+            // The row remembers which download it is waiting for, so the next getView call for
+            // this view can cancel it.
+            imgFlag.setTag(R.id.imgFlag, task);
+            task.execute(item.getImageUrl());
         } catch (IOException e) {
             e.printStackTrace();
+            // The flag file exists but could not be read; the flag is cleared so a recycled row
+            // does not keep the flag of the profile it showed before.
+            imgFlag.setImageDrawable(null);
         }
 
         TextView txtLocation = view.findViewById(R.id.txtLocation);
@@ -119,7 +135,8 @@
         // Only ping times under 1000 set a signal icon: up to 300 gives signal_3, 301 to 400 gives
         // signal_2, and 401 to 999 gives signal_1. For example, 350 selects signal_2 and 500
         // selects signal_1. A -99 ping lands in the first branch, but its signal is hidden further
-        // down.
+        // down. A ping of 1000 or more clears the icon, so a recycled row does not keep the signal
+        // of the profile it showed before.
         if (item.getPingTime() < 1000) {
             if (item.getPingTime() <= 300) {
                 imgSignal.setImageDrawable(getContext().getResources().getDrawable(R.drawable.signal_3));
@@ -128,6 +145,8 @@
             } else {
                 imgSignal.setImageDrawable(getContext().getResources().getDrawable(R.drawable.signal_1));
             }
+        } else {
+            imgSignal.setImageDrawable(null);
         }
 
 
@@ -156,7 +175,9 @@
     }
 
     /**
-     * Declared static, so it holds only the target ImageView and not the adapter.
+     * Declared static, so it holds only the target ImageView and not the adapter. The adapter tags
+     * the image view with the task it is waiting for and cancels that task when the row is bound
+     * again, so a late download never reaches a row that shows another profile.
      */
     public static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
@@ -167,6 +188,11 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            // A task cancelled while still queued belongs to a row that was bound again; it skips
+            // the download, and its null result is never applied.
+            if (isCancelled()) {
+                return null;
+            }
             // Only the first URL is used; a failed download is logged and the task returns null.
             String urldisplay = urls[0];
             Bitmap mIcon11 = null;
@@ -182,7 +208,11 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // Runs on the main thread after the download; a null result clears the image view.
+            // A task cancelled because its row was bound again does not get here.
             bmImage.setImageBitmap(result);
+            if (bmImage.getTag(R.id.imgFlag) == this) {
+                bmImage.setTag(R.id.imgFlag, null);
+            }
         }
     }
 }
